The session can only say how long ago it was prepared. That figure keeps growing while the player is away, for instance when the app sits in the background, so it overstates how long anyone actually played. Callers should be able to pause and resume the stream's clock, check whether it is paused, and read a duration that leaves the paused time out. The existing duration must keep its present meaning and values. A repeated pause, or a resume without a pause, must do no harm, and preparing again or resetting must discard any earlier pauses.

The session has one notion of elapsed time. prepare stores System.currentTimeMillis() in streamStartTime, and getStreamDuration returns the difference between now and that value, or 0 when the start time is 0. Nothing in this calculation knows about a break: once prepare has run, the number grows with the wall clock until reset puts the start time back to 0. That is right for "how long ago did this session begin" and wrong for "how long was the stream in use".

A worked case shows the gap. Say prepare runs at 10000 ms, the player leaves at 12500, returns at 20000, and something asks for the duration at 21000. The present lines give 21000 - 10000 = 11000. The player was there for 2500 ms before the break and 1000 ms after it, so the useful figure is 3500, and the session holds nothing from which a caller could work that out. Every caller that cared would have to keep its own record of the breaks next to a clock it does not own.

The tempting shortcut is to make getStreamDuration itself skip the pauses. I don't want that. Its comment promises milliseconds since the session was prepared, and whoever reads it today probably relies on that, perhaps to compare with a time kept elsewhere. So getStreamDuration keeps its body and only its comment becomes more explicit about pauses being included. The new figure gets its own getter, getActiveStreamDuration, and a caller picks the meaning it needs.

Another shortcut is to move streamStartTime forward by the length of each pause on resume. It needs less state, but it would quietly change what getStreamDuration returns, because both figures would then hang on the shifted start. Keeping the start time fixed and recording the pauses beside it lets the two durations coexist. I need two values for this: streamPauseStartTime, which is 0 while the clock runs, and streamPausedTime, the sum of the pauses that have already finished. Using 0 as "not set" follows the convention streamStartTime already has.

The active duration then has one choice to make. While the clock runs, the end point is now; while it is paused, the end point is the moment the pause began, so the figure stands still. From that end point I subtract the start time and the finished pauses. In the example, a read at 15000, in the middle of the break, gives 12500 - 10000 - 0 = 2500, and so does a read at 19000. After the resume at 20000 the finished pauses total 7500, and the read at 21000 gives 21000 - 10000 - 7500 = 3500. getStreamDuration still answers 11000 at that moment.

Pause and resume signals tend to arrive unevenly, so both calls have to tolerate repetition. A second pauseStreamClock during an open pause must keep the first start; otherwise the stretch between the two calls would count as played. A resumeStreamClock with no open pause must do nothing, since subtracting a pause start of 0 from the current time would add a huge amount to the total. A pause before prepare is ignored too: there is no running clock to stop, and an early pause start would lie before the start time.

The other two places that touch the start time must treat the pause values as part of the same clock. prepare already restarts the count when it is called again, so it has to drop the finished pauses and any open one; left in place, an old total of 7500 would make a freshly prepared session report a negative active duration. reset clears streamStartTime and needs to clear both new values with it, so that a resume arriving late, after the reset, finds no open pause and changes nothing. AppConfig also creates fresh SessionState objects, and there the fields simply start at 0, which is the running state.

Nothing calls the new methods yet, so until the lifecycle code uses them the active duration equals the total one. I prefer an explicit pair of calls to deriving pauses from some other flag, because the class lets others write its public fields directly and a plain field write gives no moment at which to take the time. Where the calls belong, probably wherever the app goes to the background and comes back, still has to be settled in that code.

Two limits stay as they are. The arithmetic uses the wall clock, like getStreamDuration, so a change of the system time skews both figures; mixing in another clock for only one of them would make them impossible to compare. And the class does not synchronize, as its header says, so pause and resume should come from one thread, or two overlapping resumes could count the same pause twice.

A test should pin relations more than exact values, since the time source is the system's. Both durations are 0 before prepare and after reset. During a pause, two active reads with a short sleep between them are equal while the total grows. After a resume, the total exceeds the active figure by at least about the slept time. A doubled pause, a stray resume and a pause before prepare leave the result sane, and prepare during a pause leaves the clock running with isStreamClockPaused false.

@@ -2,8 +2,9 @@
  * Holds one mutable record of the running session, which other classes read and write through its
  * public fields or its accessors. No method here synchronizes, so every thread that touches it
  * shares the fields as they are. Host and port are not stored here; they are read from
- * ConfigManager on each call. prepare starts the clock that getStreamDuration reads, and reset
- * clears the per-launch part of the state at the start of a new session.
+ * ConfigManager on each call. prepare starts the clock that getStreamDuration reads;
+ * pauseStreamClock and resumeStreamClock mark the stretches that getActiveStreamDuration leaves
+ * out. reset clears the per-launch part of the state at the start of a new session.
  */
 package unnamed;
 
@@ -106,6 +107,14 @@
     private int maxDelay;
     private int userSession;
     private long streamStartTime;
+    /**
+     * When the open pause began, or 0 while the stream clock is not paused.
+     */
+    private long streamPauseStartTime;
+    /**
+     * Sum of the finished pauses since prepare; an open pause is added only when it ends.
+     */
+    private long streamPausedTime;
     private String uid = "";
     private int gid;
     private int ugid;
@@ -304,16 +313,53 @@
         this.regionName = regionName;
     }
 
-    /** Milliseconds since the session was prepared. */
+    /**
+     * Milliseconds since the session was prepared, pauses included; getActiveStreamDuration leaves
+     * them out.
+     */
     public long getStreamDuration() {
         // A start time of 0 means prepare has not run since the last reset, and the duration is 0
         // then; e.g. prepared at 10000 ms and read at 12500 ms gives 2500.
         return streamStartTime == 0 ? 0 : System.currentTimeMillis() - streamStartTime;
     }
 
+    /** Milliseconds since the session was prepared, without the time spent paused. */
+    public long getActiveStreamDuration() {
+        if (streamStartTime == 0) {
+            return 0;
+        }
+        // During a pause the count stands still at the moment the pause began; e.g. prepared at
+        // 10000 ms, paused from 12500 to 20000 and read at 21000 gives 3500.
+        long end = isStreamClockPaused() ? streamPauseStartTime : System.currentTimeMillis();
+        return end - streamStartTime - streamPausedTime;
+    }
+
+    public boolean isStreamClockPaused() {
+        return streamPauseStartTime != 0;
+    }
+
+    public void pauseStreamClock() {
+        // Ignored before prepare, and during a pause so that the first start is kept.
+        if (streamStartTime == 0 || isStreamClockPaused()) {
+            return;
+        }
+        streamPauseStartTime = System.currentTimeMillis();
+    }
+
+    public void resumeStreamClock() {
+        // Without an open pause there is nothing to add.
+        if (!isStreamClockPaused()) {
+            return;
+        }
+        streamPausedTime += System.currentTimeMillis() - streamPauseStartTime;
+        streamPauseStartTime = 0;
+    }
+
     public void prepare() {
-        // Calling prepare again restarts the count from now.
+        // Calling prepare again restarts the count from now and forgets earlier pauses.
         streamStartTime = System.currentTimeMillis();
+        streamPauseStartTime = 0;
+        streamPausedTime = 0;
     }
 
     public void setAppName(String appName) {
@@ -411,6 +457,8 @@
         launched = false;
         prepared = false;
         streamStartTime = 0;
+        streamPauseStartTime = 0;
+        streamPausedTime = 0;
         launchSucceeded = false;
         queueReported = false;
         accEndStream = false;
